When this driver-sign test fails, the failure says almost nothing. The three waits for a toast ("验证码错误", "签收成功", "该订单当前不能签收") end with only the generic timeout from the shared wait helper. The failure does not show which toast actually appeared, or whether any did. The checks on `sign_flag` and on the stored sign row fail with bare expected/actual values and no sign of which record was read. A failure should name the expected toast and the one last shown, and show the order or sign record behind a failing value. No check may be loosened.

The test signs order 1200 three times. First it uses a wrong code, then the right code, then it signs again on the already-signed order. Each time it waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals a fixed text. The lambda only returns true or false, so when the wait runs out, the shared helper can only report that the condition never held. It probably throws some assertion or runtime error. The text the screen did show, which is the most useful fact for finding out what went wrong, is thrown away.

Take the wrong-code step as an example. Just before it, tapping `tvSign` with no code produces "手机验证码不可为空". Suppose the wrong-code request never reaches the fake server, or the activity rejects the input locally. The latest toast is then still "手机验证码不可为空", or a different server message. Today the run ends in a bare timeout. With the change, it fails with an AssertionError that reads: expected toast "验证码错误" but the latest was "手机验证码不可为空" (1 shown). That points straight at the click, not at the server.

I want this in one place rather than repeated at each step, so I add a private `waitForToast(String expected)` next to `tap`. It runs the same `waitFor` with the same condition, so a passing run behaves exactly as before. It catches what the wait throws, whether AssertionError or any Exception, because I don't rely on the helper's exact failure type. It then throws a new AssertionError whose message holds the expected text, the latest toast and `ShadowToast.shownToastCount()`. The original failure is kept as the cause through `initCause`, so its stack trace is not lost. The method declares `throws Exception`, which matches the test method and stays valid whether or not `waitFor` throws checked exceptions.

I considered changing `waitFor` itself to accept a message. It lives in the shared `AppTest` base, and other tests probably depend on its signature, so this test stays self-contained. Asserting the toast with `assertEquals` right after the wait would not help either: if the wait times out, the assert never runs.

The value checks need context too. The `sign_flag` asserts compare "0" and "1" against the live `order` object. When one fails, the reader sees "expected 1 but was 0" with nothing else. Adding the order JSON to the message shows the whole record, including any other field the server changed. The same goes for the three checks on the stored sign row. If `location`, `sign_packing_quantity` or `remark` is wrong, printing `sign` shows everything that was stored. It might show, for example, that the coordinates came out reversed, or that the quantity was empty because nothing was typed. `assertTrue(a.isFinishing())` gets a message that says the activity stayed open after the success toast.

Every expected value and every condition stays as it is. The messages use only the three-argument `assertEquals` and two-argument `assertTrue` from JUnit, which is already imported. The comments about the refused code leaving `sign_flag` at 0 and about longitude coming first are still true. No new imports are needed, since `ShadowToast` is already used.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast was ever shown, and string concatenation prints that as "null". Together with a shown count of 0, that makes the case clear instead of throwing. In the second-sign step the test calls `ShadowToast.reset()` first, so there the count reflects only toasts from the new activity. Building the message reads the shadow after the failure, which has no side effects on a run that already failed.

What should pin this down is simply the existing run. It must still pass unchanged, because the helper's condition is identical to the three lambdas it replaces. Deliberately breaking one step, for instance by typing the right code where the wrong one is expected, should now produce a failure whose message names both "验证码错误" and "签收成功", instead of an anonymous timeout.

@@ -65,22 +65,22 @@
         // Picks a six-digit code that surely differs from the sent one.
         a.yzmTv.setText(code.equals("000000") ? "111111" : "000000");
         tap(a.tvSign);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A refused code leaves sign_flag at 0.
-        assertEquals("0", order.get("sign_flag").getAsString());
+        assertEquals("sign_flag after a wrong code, order " + order, "0", order.get("sign_flag").getAsString());
 
         a.yzmTv.setText(code);
         a.remarkEt.setText("放门卫室");
         tap(a.tvSign);
-        waitFor(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
-        assertEquals("1", order.get("sign_flag").getAsString());
+        waitForToast("签收成功");
+        assertTrue("DriverSignActivity still open after 签收成功", a.isFinishing());
+        assertEquals("sign_flag after signing, order " + order, "1", order.get("sign_flag").getAsString());
         JsonObject sign = server.where("signs", "order_id", "1200").get(0).getAsJsonObject();
         // The location is stored longitude first: 120.13, then 30.27.
-        assertEquals("120.13,30.27", sign.get("location").getAsString());
+        assertEquals("location of sign " + sign, "120.13,30.27", sign.get("location").getAsString());
         // Nothing typed sets the quantity, so 3 comes from the order's own data.
-        assertEquals("3", sign.get("sign_packing_quantity").getAsString());
-        assertEquals("放门卫室", sign.get("remark").getAsString());
+        assertEquals("sign_packing_quantity of sign " + sign, "3", sign.get("sign_packing_quantity").getAsString());
+        assertEquals("remark of sign " + sign, "放门卫室", sign.get("remark").getAsString());
 
         // signing again is refused
         ShadowToast.reset();
@@ -90,7 +90,7 @@
         waitFor(() -> again.llValidate.getVisibility() == View.VISIBLE);
         again.yzmTv.setText(code);
         tap(again.tvSign);
-        waitFor(() -> "该订单当前不能签收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该订单当前不能签收");
 
         // the signOrderView command's screen shows the sign
         SignActivity v = Robolectric.buildActivity(SignActivity.class,
@@ -106,4 +106,19 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Waits like waitFor for the latest toast to read expected; if it never does, the failure
+    // names the toast that was shown last and how many were shown, keeping the wait's own
+    // failure as the cause.
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("expected toast \"" + expected
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" (" + ShadowToast.shownToastCount() + " shown)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
